The order details sheet only handles the case where everything works. While the request runs, after it fails, and when the reply has no row for the order, the five values stay as the layout left them. A missing order is not reported at all, and the only way to try again is to reopen the sheet. The sheet should show that it is loading, say when the order is not found, blank its values when a lookup fails, and let the user repeat the lookup by tapping a value. The failure toast should mention that.

The sheet has one job, which is to show quantity, product code, price, transaction type and validity for one order number. Today the five text views are written in only one place, inside the loop over the reply's rows, and only when a row's Nstordno equals orderNumber. Every other outcome leaves the views untouched. Whatever text the layout gives them, probably empty strings or sample values, then stands in for real data.

Three situations end up looking alike. The request may still be running, it may have failed, or it may have succeeded without containing the order. A failure at least raises a toast, but the toast disappears and the sheet keeps its initial look. The third situation is worse, because the loop simply finishes and nothing tells the user that the order was not found.

A concrete input shows this. Suppose orderNumber is "1001" and the reply holds a single row whose Nstordno is "1002". Under the present lines the loop runs once, the comparison is false, and the branch ends with no text set and no toast. With the new lines findOrder returns null, the five views show "--", and the toast reads "ORDER NOT FOUND - TAP A VALUE TO RETRY".

The matching case has to stay as it is. If the reply holds a row with Nstordno "1001" and Qty "5", the present code writes "5" into qtyOrderBottomSheet, and the new code writes the same "5" to the same view. The only visible difference is that the view shows "..." until the reply arrives.

I want the lookup to have an explicit state, because both the views and the retry depend on it. Three values are enough: LOADING, SHOWN and FAILED. A missing order counts as FAILED, since the user's options are the same as after a network error: read the reason, then try again. A pair of booleans would also work, but it would allow combinations that mean nothing.

The mapping from view to row key is currently spread over five findViewById calls. If I kept those and added five more for the loading text and another five for the dashes, the three groups could drift apart. A single map, orderFields, holds the pairs, and fillFields walks over it and asks a lambda for the text. Loading and failure pass a constant, while a found order passes getString on the row. A key that is absent from the matching row therefore still throws, as it does now.

Finding the row moves into findOrder, separate from displaying it, because "no match" can only be decided after the whole array has been scanned. The present loop writes on every match, so when two rows share the order number the later one wins. I keep that rule by remembering the last match instead of returning at the first. Returning early would be shorter, but it would quietly change which row is displayed. The one small difference is that an earlier duplicate no longer has its values read at all, so a missing key in that duplicate no longer matters.

For the retry, the request has to be sendable again, so the part of onViewCreated that builds the JSON object and starts the call becomes loadOrder. It sets the state to LOADING and fills the views with "..." before it builds the object. The uid is read from preferences inside that part, so a retry reads it afresh, whereas s_prdt_ali keeps the value that onViewCreated stored in the field.

The tap target needs some thought. I considered a listener on the root view, which would give a larger area, but whether a tap reaches the root depends on the layout, for example on whether the root scrolls. The five text views are certain to exist, because the code already looks them up by id. I therefore attach the listener to each of them once, in onViewCreated. The listener acts only when the state is FAILED, so taps during loading or on valid details do nothing, and a quick second tap after a failure finds LOADING and does not send a second request.

Both failure paths currently build their own toast, one with "SOME THING WENT WRONG" and one with the server's errorMessage or the response message. They go through showFailure now, together with the missing order, so the reason text is kept and the retry hint is appended in one place. The context?.let guard moves along with the toast, so nothing is shown when the fragment has no context.

onFailure can arrive when the fragment has a context but no view, for instance while it sits on the back stack. Today that still shows the toast. In showFailure the hint and the dashes depend on the view being present, so in that situation the toast carries the plain reason and requireView is never reached. That matters because fillFields calls requireView, which throws without a view.

Overlapping requests are the other edge case. If the view is destroyed and created again while the first request is still running, two requests are in flight for the same order. Should the second one fill the sheet and the first one then fail, the failure must not wipe out good values. For that reason showFailure leaves the views alone when the state is SHOWN and only shows the reason. In the opposite order, a success after a failure overwrites the dashes and sets SHOWN, which also disables the retry tap.

Nothing changes for the code that opens the sheet. The order book screen creates the fragment with OrderBookFrag().newInstance(orderNumber), and that call keeps its name, parameter and result. GetOrderBookList is also still called with the same kind of request object, so the server sees the same request, only possibly more than once when the user asks for it. The header comment has to describe the loading and failure texts, since it currently mentions only the filled views and the toast.

Tests should pin down the outcomes rather than the helpers. A matching row fills all five views, and two rows with the same Nstordno show the later one. A reply without the order, including an empty array, gives "--" everywhere and the not-found toast. After a failure, a tap on any value sends exactly one new request and shows "..." again, while a tap on a filled sheet sends none. A late failure after a success must leave the displayed values as they are.

@@ -4,8 +4,9 @@
  * built from them is encrypted with AesKotlin and sent through Retrofit with the stored access
  * token. On a 200 reply with status "OK", the data field is turned into a JSON array and scanned
  * for rows whose Nstordno equals the order number. A matching row's quantity, product code, price,
- * transaction type and validity fill the sheet's text views. Failures show a toast only while the
- * fragment still has a context.
+ * transaction type and validity fill the sheet's text views. While the request runs, those views
+ * show "...". When it fails or no row matches, they show "--" and a tap on one of them sends the
+ * request again. Failures show a toast only while the fragment still has a context.
  */
 package calvano.tradingo.view.watchlist.fragment
 
@@ -25,6 +26,7 @@
 import com.calvano.trading.Utils.AppConfig
 import com.calvano.trading.Utils.MyPref
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -44,6 +46,22 @@
     var orderNumber: String = ""
     var userid: String = ""
     var s_prdt_ali: String = ""
+
+    private enum class LookupState { LOADING, SHOWN, FAILED }
+
+    private var lookupState = LookupState.LOADING
+
+    /**
+     * Pairs each text view of the sheet with the key of the row value it displays.
+     */
+    private val orderFields = mapOf(
+        R.id.qtyOrderBottomSheet to "Qty",
+        R.id.productTypeOrderBottomSheet to "Pcode",
+        R.id.priceOrderBottomSheet to "Prc",
+        R.id.orderTypeBottomSheet to "Trantype",
+        R.id.validityBottomSheet to "Validity"
+    )
+
      /**
       * Builds a fresh fragment whose arguments carry the order number under the key onViewCreated
       * reads. It uses none of the receiver's state, so any instance can call it.
@@ -74,6 +92,23 @@
         userid = MyPref.getValueFromSharedPrefrence(activity!!, "userid")
         s_prdt_ali = MyPref.getValueFromSharedPrefrence(activity!!, "s_prdt_ali")
 
+        // Taps count only after a failed lookup, so they never start a second request while one
+        // is loading and never replace details that are already shown.
+        for (viewId in orderFields.keys) {
+            view.findViewById<TextView>(viewId).setOnClickListener {
+                if (lookupState == LookupState.FAILED) loadOrder()
+            }
+        }
+        loadOrder()
+    }
+
+    /**
+     * Marks the sheet as loading and requests the order book, for the first lookup and for retries.
+     */
+    private fun loadOrder() {
+        lookupState = LookupState.LOADING
+        fillFields { "..." }
+
         // The request holds uid and s_prdt_ali, and uid is read from the same preference key that
         // filled userid.
         val obj = JSONObject()
@@ -104,7 +139,7 @@
         apiService.GetOrderBookList(requestBody).enqueue(object : Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 Log.e("API", "Error")
-                context?.let { Toast.makeText(it, "SOME THING WENT WRONG", Toast.LENGTH_SHORT).show() }
+                showFailure("SOME THING WENT WRONG")
             }
 
             override fun onResponse(
@@ -126,40 +161,58 @@
                         val fetchJAObject = AppConfig.getJSONArray_FromEncryptedString(
                             response.body()?.data.toString()
                         )
-                        // The range 0..length-1 visits every index; for an empty array it is
-                        // 0..-1, so the body never runs and the views stay unchanged.
-                        for (i in 0..fetchJAObject.length() - 1) {
-                            val jsonObject =
-                                fetchJAObject.getJSONObject(i)
-
-                            // Every matching row writes into the same views, so if two rows share
-                            // the order number, the later row's values are the ones shown.
-                            if (orderNumber == jsonObject.getString("Nstordno")) {
-                                // The view was checked at the start of onResponse, so
-                                // requireView() has a view here.
-                                requireView().findViewById<TextView>(R.id.qtyOrderBottomSheet)
-                                    .setText(jsonObject.getString("Qty"))
-
-                                requireView().findViewById<TextView>(R.id.productTypeOrderBottomSheet)
-                                    .setText(jsonObject.getString("Pcode"))
-                                requireView().findViewById<TextView>(R.id.priceOrderBottomSheet)
-                                    .setText(jsonObject.getString("Prc"))
-                                requireView().findViewById<TextView>(R.id.orderTypeBottomSheet)
-                                    .setText(jsonObject.getString("Trantype"))
-
-                                requireView().findViewById<TextView>(R.id.validityBottomSheet)
-                                    .setText(jsonObject.getString("Validity"))
-                            }
-
+                        val order = findOrder(fetchJAObject)
+                        if (order == null) {
+                            showFailure("ORDER NOT FOUND")
+                        } else {
+                            fillFields { key -> order.getString(key) }
+                            lookupState = LookupState.SHOWN
                         }
                     }
                     else -> {
                         // Error responses carry no body
-                        context?.let { Toast.makeText(it, (response.body()?.errorMessage ?: response.message()).toString(), Toast.LENGTH_SHORT).show() }
+                        showFailure((response.body()?.errorMessage ?: response.message()).toString())
                     }
                 }
             }
         })
     }
 
+    /**
+     * Returns the row whose Nstordno equals the order number, or null when there is none. If
+     * several rows share the order number, the last one is returned.
+     */
+    private fun findOrder(rows: JSONArray): JSONObject? {
+        var match: JSONObject? = null
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            if (orderNumber == row.getString("Nstordno")) match = row
+        }
+        return match
+    }
+
+    /**
+     * Sets every text view of the sheet to the text given for its row key. Needs a view.
+     */
+    private fun fillFields(textFor: (String) -> String) {
+        for ((viewId, key) in orderFields) {
+            requireView().findViewById<TextView>(viewId).setText(textFor(key))
+        }
+    }
+
+    /**
+     * Reports the reason and opens the sheet for a retry. Without a view, or when another request
+     * has already filled the sheet, only the reason is shown.
+     */
+    private fun showFailure(reason: String) {
+        val canRetry = view != null && lookupState != LookupState.SHOWN
+        val message = if (canRetry) "$reason - TAP A VALUE TO RETRY" else reason
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+
+        if (canRetry) {
+            lookupState = LookupState.FAILED
+            fillFields { "--" }
+        }
+    }
+
 }
